The pager only unlocks when the current zoom exactly equals the initial zoom. A zoom that settles a hair away, such as 1.0001 against 1.0, leaves swiping and child touches disabled. I want an optional tolerance for counting a zoom as initial, with today's exact behaviour as the default.

Both beginZoomTouch and finishZoom choose the touch mode with `getCurrentZoom() == getInitialZoom()` on floats. The comment beside the first check already spells out the result: 1.0001 against an initial 1.0 counts as zoomed. In that case `setDisableChildTouchAtRunTime(true)` and `setUserInputEnabled(false)` run. A pinch or fling that ends just short of the initial scale can leave paging locked, even though the image looks unzoomed. Floating-point drift from repeated scaling makes this more likely.

I want a public float, `initialZoomTolerance`, and one private helper, `isAtInitialZoom`. The helper tests `Math.abs(current - initial) <= initialZoomTolerance`, and both comparisons call it. A single helper keeps the two gesture paths from drifting apart. The default is 0, so existing behaviour is unchanged unless someone opts in. I would rather not hard-code an epsilon. A fixed value would quietly change what counts as zoomed for every screen, and the acceptable slack probably depends on the zoom range each activity uses. I also leave the button dimming against getMaxZoom and getMinZoom alone. That is a separate rule with its own inclusive bounds.

Examples: with current 1.0001f and initial 1.0f, the code today takes the zoomed branch and turns paging off. With a tolerance of 0.001 the difference is about 0.0001, so the new check takes the initial branch: child touch is re-enabled and paging is on. With the default tolerance of 0 the same input still counts as zoomed, exactly as now. One small gap against pure `==` remains when both values are infinite, because the subtraction yields NaN. Real zoom values should never be infinite. A negative tolerance would make no zoom count as initial. I document that 0 or more is expected rather than clamping silently.

I must update the beginZoomTouch comment so it no longer claims exact equality decides. The finishZoom comment, "as in beginZoomTouch", stays true. A test should pin three cases. Tolerance 0 with 1.0001 against 1.0 stays locked. Tolerance 0.001 with the same values unlocks paging. An exact match unlocks at both settings.

@@ -28,6 +28,18 @@
         this.gestureDepth = 0;
     }
 
+    /**
+     * How far the current zoom may stray from the initial zoom and still count as initial, which
+     * re-enables paging and child touches. Expected to be 0 or more; the default 0 keeps an exact
+     * match.
+     */
+    public float initialZoomTolerance = 0f;
+
+    private boolean isAtInitialZoom(FullScreenActivity fullScreenActivity) {
+        float current = ((PreviewZoomLayout) fullScreenActivity.binding.zoomLayout).getCurrentZoom();
+        return Math.abs(current - fullScreenActivity.getInitialZoom()) <= this.initialZoomTolerance;
+    }
+
     public void beginZoom() {
         // The old value is tested, so only the step from 0 to 1 counts as a start. Two nested
         // begins leave the depth at 2 and act only once.
@@ -53,9 +65,10 @@
                     FullScreenActivityHolder holder = (FullScreenActivityHolder) previewZoomLayout.zoomListeners.get(index);
                     if (holder != null) {
                         FullScreenActivity fullScreenActivity = holder.activity;
-                        // Exact float equality decides the mode, so a zoom of 1.0001 against an
-                        // initial 1.0 counts as zoomed and keeps paging off.
-                        if (((PreviewZoomLayout) fullScreenActivity.binding.zoomLayout).getCurrentZoom() == fullScreenActivity.getInitialZoom()) {
+                        // The mode is decided within initialZoomTolerance of the initial zoom. With
+                        // the default 0 a zoom of 1.0001 against an initial 1.0 counts as zoomed and
+                        // keeps paging off; with 0.001 it counts as initial.
+                        if (isAtInitialZoom(fullScreenActivity)) {
                             String tag = FullScreenActivity.TAG;
                             ((PreviewZoomLayout) fullScreenActivity.binding.zoomLayout).setDisableChildTouchAtRunTime(false);
                             ((ViewPager2) fullScreenActivity.binding.viewPager).setUserInputEnabled(true);
@@ -101,7 +114,7 @@
                         ((ShapeableImageView) fullScreenActivity.binding.btnZoomOut).setImageAlpha(f <= ((PreviewZoomLayout) fullScreenActivity.binding.zoomLayout).getMinZoom() ? 128 : 255);
                         // After the buttons are dimmed, touch and paging are set again from the
                         // current zoom, as in beginZoomTouch.
-                        if (((PreviewZoomLayout) fullScreenActivity.binding.zoomLayout).getCurrentZoom() == fullScreenActivity.getInitialZoom()) {
+                        if (isAtInitialZoom(fullScreenActivity)) {
                             ((PreviewZoomLayout) fullScreenActivity.binding.zoomLayout).setDisableChildTouchAtRunTime(false);
                             ((ViewPager2) fullScreenActivity.binding.viewPager).setUserInputEnabled(true);
                         } else {
